On the last page of the introduction, a user who keeps swiping forward gets nothing. The page stays where it is, and only the complete button or the skip text leads to login. People who have just swiped through the guide will naturally try one more swipe, so it feels stuck at the point where it should hand over.

Swiping forward past the last page should end the guide exactly as the complete button does. Swiping back, swiping between earlier pages, the button and the skip text must all behave as they do now.

The guide currently reacts to paging in one place only. onPageSelected compares the position with mResId.size() - 1 and switches btnComplete between VISIBLE and GONE. The other two listener methods, onPageScrolled and onPageScrollStateChanged, are empty, so a swipe that cannot reach another page leaves no trace. The only route to LoginActivity is onClick, bound to btn_complete and tv_skip.

The information I need already arrives through those empty callbacks. When a finger drags a ViewPager that is already at its end, the state becomes SCROLL_STATE_DRAGGING, the content does not move, and on release the state goes straight to SCROLL_STATE_IDLE because there is no distance to settle. An ordinary swipe reports a non-zero positionOffsetPixels while it moves and normally passes through SCROLL_STATE_SETTLING after release. That difference is enough to recognise a pull past the end without touching raw motion events.

I considered a gesture detector or a touch listener on the banner, but that would compete with the pager's own touch handling and need its own distance threshold. Appending an empty fourth page and leaving when it is selected is another option, but mResId.size() - 1 would then point at the empty page and the button logic would need an exception. The activity already implements ViewPager.OnPageChangeListener, so using the callbacks is the smallest step and leaves the page list alone.

I keep two fields. mCurrentPage records the position from onPageSelected, and mPullingPastEnd says whether the drag in progress still looks like a pull beyond the end. The flag is set when dragging starts on the last page, dropped as soon as onPageScrolled reports a non-zero pixel offset, and consumed when the state next leaves dragging. Only a direct change to idle with the flag still set opens login. The last-page comparison is now needed twice, so it moves into isLastPage, which gives onPageSelected the same answer as before.

Take the three-image case. The user is on position 2 and drags forward: the states are dragging then idle, with positionOffsetPixels staying 0. Under the present lines both callbacks do nothing and the user remains on position 2. Under the new lines the flag becomes true at the start of the drag, survives it, and openLogin runs on idle. Now let the user drag back from position 2 instead. The first movement reports position 1 with a non-zero pixel offset, the flag drops to false, and the guide stays open whether the swipe completes or springs back.

Some edges deserve care. If the user drags back and then forward again within one gesture, the flag stays down, so a hesitant movement does not leave the guide. If a finger catches the pager while it is still settling onto the last page, releasing it makes it settle again, and that state clears the flag. On position 0 or 1 isLastPage is false, so the flag is never raised. A drag cancelled by the system at the end probably counts as a release, which seems acceptable because the user was already pulling forward.

The departure itself has to match the button, so the body of onClick moves into openLogin and both routes call it. onClick keeps its name, signature and binding, since the generated view binding calls target.onClick. SplashActivity starts this screen with a plain Intent and needs nothing new. The class comment, which names the button and the skip text as the ways out, has to mention the swipe as well.

One assumption still has to be checked: that BannerView forwards scroll offsets and states from its pager and does not wrap round after the last page. If it wraps, the forward drag would report moving pixels, the flag would drop, and the guide would behave as it does today. A test should feed the callbacks directly: select 2, drag, offset 0, idle must start LoginActivity and finish. The same sequence with a non-zero offset, with settling before idle, or with position 1 selected must not.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page swipeable introduction and then sends the user to login. init loads three
  * image resources into the banner and registers this activity for page changes, so onPageSelected
- * can show the complete button only on the last page. The complete button and the skip text both
- * end the guide the same way.
+ * can show the complete button only on the last page. The complete button, the skip text and a
+ * forward swipe past the last page all end the guide the same way.
  */
 package me.tallaro.qiye.secretaries.app;
 
@@ -38,6 +38,12 @@
     Button btnComplete;
 
     private List<Integer> mResId=new ArrayList<>();
+
+    private int mCurrentPage;
+
+    // True while a drag that began on the last page has not moved the content, which means the
+    // user is pulling towards a page that does not exist.
+    private boolean mPullingPastEnd;
 
     @Override
     protected int getLayoutRes() {
@@ -77,6 +83,14 @@
 
     @OnClick({R.id.btn_complete, R.id.tv_skip})
     public void onClick(View view) {
+        openLogin();
+    }
+
+    private boolean isLastPage() {
+        return mCurrentPage == mResId.size() - 1;
+    }
+
+    private void openLogin() {
         // Finishing after starting LoginActivity takes the guide off the back stack, and passing
         // 0, 0 turns off the transition animation.
         startActivity(new Intent(this, LoginActivity.class));
@@ -94,18 +108,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Content that moves is an ordinary swipe between two pages.
+        if (positionOffsetPixels != 0) {
+            mPullingPastEnd = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         // With three images, only position 2 makes the button visible, and every other page hides
         // it with GONE.
-        btnComplete.setVisibility(position == mResId.size() - 1 ? View.VISIBLE : View.GONE);
+        btnComplete.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mPullingPastEnd = isLastPage();
+            return;
+        }
+        // A pull past the end has nothing to settle, so it goes from dragging straight to idle.
+        boolean swipedPastEnd = mPullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+        mPullingPastEnd = false;
+        if (swipedPastEnd) {
+            openLogin();
+        }
     }
 }
